Every tap on the pickup-time row constructs a complete new options picker, even though the picker looks and behaves the same each time on this screen. Users who reopen it to compare slots pay that setup cost on every tap. Reopening should be cheap, while still showing the latest door times and still starting from the first date and hour.

showTimePicker does two jobs on every call. It runs the whole OptionsPickerBuilder chain down to build, and then it hands doorTimeList and hoursList to the result and shows it. The second job is needed on each tap, because the lists can be replaced when a door-time response arrives. The first is not: build creates the picker's view hierarchy with its wheels, on the main thread, between the tap and the first frame of the picker. The reference is a local variable, so all of that work is thrown away once the picker closes.

I separate the two jobs. createTimePicker holds the builder chain and returns an OptionsPickerView, and a lazy timePicker property keeps the single instance. showTimePicker is left with setPicker and show. Building the picker eagerly while the screen opens would also avoid the repeated work, but it would charge users who never touch the time row, so the first tap is the right moment. Taps arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and the property needs no lock.

The risk in reusing a picker is stale state, either old data or the wheel positions left from the last use. I considered dropping the instance whenever a door-time response arrives, but that spreads the picker's lifecycle into the response handling and does nothing about the wheel positions. Calling setPicker before every show covers both. It installs the current lists, and it puts the wheels back to the default selection held in the picker's options, which is the first entry unless the builder sets another. The chain probably sets none, and that is worth confirming.

Take date A with hours 9 and 13, and date B with hour 10. Today a user who confirms B 10 and taps the row again gets a second picker object, opened on A 9. With the change the second tap reuses the first object, setPicker resets it, and it again opens on A 9. Three taps cost three builds today and one afterwards. If a response swaps the lists for a single date C between two taps, the next setPicker call passes C, so the old dates do not reappear.

The instance belongs to the activity, so its callback keeps nothing alive beyond the screen. NewAfterSalesDetailActivity starts this screen with a bundle, and each new activity instance builds its own picker with its own configuration. The configuration has to stay constant while the screen is open; the colours and text sizes in the chain do, and the title probably does too. A test should open the picker twice and check that the same instance is shown, that the wheels start at the first date and hour after an earlier choice, and that lists changed between the two taps appear on the second.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.ralbenor.hdphone.R
 import com.ralbenor.hdphone.databinding.AfterSalesActivitySfVisitingServiceBinding
 import com.ralbenor.hdphone.mvp.contract.afterSales.NewAfterSalesLogisticsContract
@@ -306,13 +307,13 @@
     }
 
     /**
-     * Builds a two-level options picker over doorTimeList and hoursList. The callback
-     * bounds-checks all three indices before reading, because the lists are replaced whenever a
-     * door-time response arrives.
-     */
-    private fun showTimePicker() {
+     * Builds the two-level options picker without any data; showTimePicker supplies the lists. The
+     * callback bounds-checks all three indices before reading, because the lists are replaced
+     * whenever a door-time response arrives.
+     */
+    private fun createTimePicker(): OptionsPickerView<Any> {
         // 创建选择器
-        val pvOptions = OptionsPickerBuilder(
+        return OptionsPickerBuilder(
             this
         ) { options1: Int, options2: Int, _: Int, _: View? ->
             if (BeanUtils.containIndex(
@@ -345,10 +346,25 @@
             .setTextColorCenter(ContextCompat.getColor(context, R.color.black))
             .setContentTextSize(16)
             .build<Any>()
-
+    }
+
+    /**
+     * Built on the first tap of the time row and reused until the screen closes, since inflating
+     * the picker is the expensive part of opening it. Only touched on the main thread.
+     */
+    private val timePicker: OptionsPickerView<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        createTimePicker()
+    }
+
+    /**
+     * Shows the shared picker over the current doorTimeList and hoursList.
+     */
+    private fun showTimePicker() {
         // 设置选择器数据
-        pvOptions.setPicker(doorTimeList as List<Any>, hoursList as List<List<Any>>, null)
-        pvOptions.show()
+        // Needed before every show: it picks up lists replaced by a later response and moves the
+        // wheels back to the first date and hour.
+        timePicker.setPicker(doorTimeList as List<Any>, hoursList as List<List<Any>>, null)
+        timePicker.show()
     }
 
     /**
